The expo search tests only ever type one keyword into a freshly opened search screen and look at the single expo that comes back. Nothing covers searching again on the same screen, so rows left over from the previous keyword, or a tap that opens the wrong expo afterwards, would go unnoticed. Please cover a user who searches several times in a row, including a keyword that matches more than one expo, and check that a tapped result opens the expo now listed. Existing checks must stay as strict as they are. Typing a keyword and pressing Enter should also stop being spelled out separately in each test.

The present keyword test puts a 上海房展 expo on the server, presses Enter on the empty field to get the please-input toast, then types 曼谷 and waits for one row titled 曼谷房展. That shows the filter leaves out the Shanghai expo, but the screen is finished with as soon as one result has arrived. The detail test does the same with 曼谷 and taps row 0, so it too only sees the first result of a new screen.

What is missing is the second search. A screen that appends new results to old ones, or keeps its old rows when new ones arrive, passes everything these lines check. Suppose a user searches 曼谷 and then 上海 on such a screen: the list would hold both 上海房展 and 曼谷房展. The present test stops after 曼谷 with a count of 1 and is satisfied. The new case waits for the listed titles to be exactly 上海房展, so that same screen never meets the condition.

The wait itself needs care. Waiting for the count to be 1, as the present tests do, is no use between 曼谷 and 上海: each keyword should give one row, so the condition is already true while the old row is still there, and whatever follows could read the stale expo. I therefore wait on the titles rather than on the count. That needs a way to read them all, and the present assertion already shows where a title lives, in the first child of the row view, so a `titles` helper can bind each position through `row` and read that child.

I make the helper return a sorted list, not a set. A set would hide a duplicate, and a screen that appends the same expo twice is just the fault I want to catch. Sorting matters for the third keyword, 房展, which occurs in both titles: the order in which the server answers is not what this case is about, so I do not want to tie it down. With natural string ordering 上海房展 comes before 曼谷房展, and the expected list is written in that order.

After the search for 上海 I also tap row 0 and check the `data` extra of the started Intent against the id that `ErpServer.put` returned. The detail test already does this with 301 for a first search, so the extra is known to carry the expo's id. Repeating it after a second search covers a different mistake: rows drawn from the new results while the click handler still looks up the old ones. Under that fault the titles would be right and the Intent would carry the id of the Bangkok expo.

The new case types three keywords, which would mean three more copies of the same pair of lines, setting the text and dispatching an Enter key event. Those lines already stand in the keyword test, the detail test and the address search of the new-expo test. I put them in a `searchFor` helper that takes the screen and the keyword. It can take a plain `Activity`, because the place search looks its field up by the same `R.id.search_text` as the expo search does.

One Enter press stays written out: the one on the untouched field at the start of the keyword test. Sending it through the helper would first set an empty string, which is a slightly different thing from a user pressing Enter on a field never typed in. Keeping it as it is means the toast check covers the same situation as today.

In the keyword test I keep the wait for a count of 1 and compare the titles with a list holding only 曼谷房展. That is no weaker than reading the first row's title, since it fixes both the number of rows and the text. The new steps go into a case of their own, so a fault in repeated searching shows up under a name that says so, and the simple search can still pass beside it.

I considered adding a keyword that matches nothing. It is a fair case, but a screen may answer it by covering the list with an empty view and leaving the adapter alone, and these lines do not tell me which view to check for that. A guess there could fail on a screen that behaves properly, so I leave it out.

Two things still have to be checked when this runs. The stand-in server probably matches the keyword anywhere in the title, which 房展 depends on; the existing 曼谷 search suggests it but does not prove it. The screen also has to accept one Enter soon after another. The keyword test already presses it twice in a row, so I expect no click guard to get in the way.

@@ -41,6 +41,10 @@
 import com.ml.erp.server.ErpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -106,6 +110,24 @@
         // Runs anything that binding the row posted, such as listeners or text updates.
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** Types the keyword into the screen's search field and presses Enter. */
+    static void searchFor(Activity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.search_text);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The titles of the expos the list holds, sorted, with any expo listed twice named twice. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The title is the first child of an expo's row.
+            titles.add(((TextView) ((ViewGroup) row(list, i)).getChildAt(0)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     static String text(View root, int id) {
@@ -156,13 +178,33 @@
         // Pressing Enter with empty text must show the please-input toast rather than search.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(search.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
-        keyword.setText("曼谷");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "曼谷");
         ListView list = search.findViewById(R.id.exhibition_list_view);
         // 曼谷 matches only the expo the server already holds, not the 上海 one put above, hence
         // exactly one row.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("曼谷房展", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("曼谷房展"), titles(list));
+    }
+
+    @Test
+    public void aFurtherSearchReplacesTheExposFoundBefore() throws Exception {
+        String expo = ErpServer.put("expos", "{'title':'上海房展'," + LATER + ",'address':'上海'}");
+        logIn();
+        ExpoSearchActivity search = Robolectric.setupActivity(ExpoSearchActivity.class);
+        ListView list = search.findViewById(R.id.exhibition_list_view);
+        searchFor(search, "曼谷");
+        waitFor(() -> titles(list).equals(Arrays.asList("曼谷房展")));
+        // Both keywords find one expo, so the wait is for the title; the count alone would
+        // already be met by the row of the search before.
+        searchFor(search, "上海");
+        waitFor(() -> titles(list).equals(Arrays.asList("上海房展")));
+        // The click must open the expo now listed, not the one found first.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(expo, next.getStringExtra("data"));
+        // A keyword both titles share lists each expo once.
+        searchFor(search, "房展");
+        waitFor(() -> titles(list).equals(Arrays.asList("上海房展", "曼谷房展")));
     }
 
     @Test
@@ -172,9 +214,7 @@
         ErpServer.put("attendance", "{'activityId':'301','name':'李顾问'}");
         logIn();
         ExpoSearchActivity search = Robolectric.setupActivity(ExpoSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search_text);
-        keyword.setText("曼谷");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "曼谷");
         ListView list = search.findViewById(R.id.exhibition_list_view);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Clicking the bound row starts the detail with the expo id, which must be 301, in the
@@ -263,9 +303,7 @@
         ExpoAddActivity add = open(expos, expos.findViewById(R.id.topbar_right_change_button), ExpoAddActivity.class);
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.expo_add_grid_view)).getAdapter().getItemCount() > 1); // the default adviser
         PoiSearchActivity search = open(add, add.findViewById(R.id.expo_add_address), PoiSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search_text);
-        keyword.setText("会展");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "会展");
         ListView places = search.findViewById(R.id.search_list_view_1);
         assertEquals(1, places.getAdapter().getCount());
         // Choosing the only place sets the search screen's result, which is then handed to the
